Field paths used to pre-fill forms can reach a customer's single nested objects, such as `contact.firstName`, but nothing inside the customer's lists. A form that needs the second contact's first name or another address's city gets nothing back, although the customer already carries that data. Let a path pick one list entry by its zero-based position, written like `contactList.1.firstName`, for the contact, address and default form lists. A customer with fewer entries than the path asks for is normal and should simply give no value. Paths that resolve today must keep their results.

`getObjectFieldValue` answers a dotted path by splitting it at the first dot, finding the object behind the first part and letting that object answer the rest. That works for a single nested object. The customer also keeps three lists, and a path that starts with a list name gets as far as the list and stops there. I want such a path to go one step further, into a chosen entry.

The cause sits in the reflective part of the lookup. The field is found and its value is read with `field.get(this)`, but the only value that can go on with the path is one that implements `PreFilledObjectInterface`. A `List` does not, so it falls under the existing remark that any other field value gives null. The data is there and reflection has already reached it; what is missing is a rule for saying which entry is meant.

Take a customer whose contact list holds Ann Lee and then Bob Ray, and the path `contactList.1.firstName`. Today the split gives `contactList` and `1.firstName`, the value read is a list, the interface check fails, and the answer is null. With the new rule the list and `1.firstName` go to a small helper, which splits again at the first dot, reads position 1, takes Bob's entry and passes it `firstName`. The answer becomes Bob. The path `contactList.5.firstName` on the same customer is null today and stays null, because position 5 is not below the list size of 2.

I choose a plain number between dots over brackets such as `contactList[1]`. The existing split already yields a clean field name and a remainder, so a number fits without touching how the first part is parsed. With brackets, the first part would be `contactList[1]`, which is no declared field name, and I would have to strip the index before the reflective lookup. Positions start at zero to match `List.get`, and the comments have to say so, since someone writing a path could easily expect the first entry to be 1.

I also considered naming each list explicitly in the lookup. Checking for `List` on the value that reflection returns is smaller and treats the address, contact and default form lists alike. The entry itself is still tested against `PreFilledObjectInterface`, the same condition a directly nested object has to meet, so the helper makes no special case for any entry type. Contacts and addresses probably implement it, since they answer paths as nested objects; whether the filled form type does is worth checking. If an entry type does not, its paths give null exactly as they do now.

The misses need care. Any exception that reaches the outer catch in this method is logged and turned into null, so letting `list.get` throw would still return the right value. But a customer with one contact is not a fault, and a form asking for a second one would write an error to the log every time it is filled. So I check the bounds first and return null quietly. A negative number parses as an integer, so the lower bound needs checking as well as the upper one.

A remainder that does not begin with a number, such as `contactList.firstName`, is null today without an exception. `Integer.parseInt` would throw on `firstName` if it were handed that text, but here the remainder has no second dot, so the helper returns before parsing. `contactList.home.email` does reach the parser, and there I catch `NumberFormatException` locally and return null. Both keep the result they have now and stay out of the log.

A bare `contactList.1` names a whole entry and not a field of it. Returning the entry's string form would put an object's text into a form field, which nobody filling a form wants, so I leave it null. Deeper paths need nothing extra: everything after the position goes to the entry unchanged, so `addressList.0.` followed by a dotted remainder is the entry's own business, as it is for a single nested object.

Callers keep the same method and signature. The work order class passes the remainder of its own paths to the customer's `getObjectFieldValue`, so a work order path that leads to the customer should gain list entries without a change there. One consequence deserves a comment beside the list fields: their names now serve as the first part of paths written outside the code, and renaming a field would break those paths. The overview comment and the method's own description also need to mention positions.

A test should build a customer with two contacts and pin down that positions 0 and 1 give their respective first names, that position 2 and position -1 give null, and that `contactList.firstName`, `contactList.home.email` and `contactList.1` give null as well. The same check on an address entry would show that the rule is not tied to contacts. An empty list and a list set to null should both give null. Finally, `contact.firstName` belongs in the test too, to hold the existing single-object route in place.

@@ -4,7 +4,8 @@
  * activity and note objects and the three lists are wrapped in their own Parcelable types as they
  * are copied. writeToParcel and the private Parcel constructor must keep one field order: scalars,
  * five nested Parcelables, more scalars, then three counted lists. getObjectFieldValue resolves a
- * field path by reflection and hands dotted paths to nested objects, while
+ * field path by reflection and hands dotted paths to nested objects, or to one entry of a list
+ * when the path gives its position, while
  * getCustomFieldsFieldValue looks up custom form fields by API name.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -56,7 +57,8 @@
 
     /**
      * The three lists start as empty ArrayLists, so both constructors can append to them without
-     * creating them first.
+     * creating them first. Their field names are also the first part of field paths such as
+     * "contactList.1.firstName", so renaming one breaks the paths that use it.
      */
     private List<ParcelableFilledForm> defaultFilledFormList = new ArrayList<>();
     protected List<ParcelableAddress> addressList = new ArrayList<>();
@@ -643,7 +645,9 @@
 
     /**
      * "contact.firstName" splits at the first dot into "contact" and "firstName", and the child
-     * object answers the rest of the path. A path without a dot is read from a declared field, or
+     * object answers the rest of the path. For a list, the part after the list name is a zero-based
+     * position, so "contactList.1.firstName" is the first name of the second contact. A position
+     * the list does not have yields null. A path without a dot is read from a declared field, or
      * else from a public get method. Any exception, including a null or empty path, is logged and
      * yields null.
      */
@@ -680,8 +684,15 @@
                     if (field != null) {
                         Object object = field.get(this);
 
-                        // Only nested objects implementing PreFilledObjectInterface can resolve
-                        // the rest of the path. Any other field value gives null.
+                        // A list cannot answer a path itself. The rest of the path has to pick one
+                        // of its entries first.
+                        if (object instanceof List) {
+                            return getListEntryFieldValue((List<?>) object, childObjectPath);
+                        }
+
+                        // Apart from lists, only nested objects implementing
+                        // PreFilledObjectInterface can resolve the rest of the path. Any other
+                        // field value gives null.
                         if (object != null && object instanceof PreFilledObjectInterface) {
                             PreFilledObjectInterface preFilledObjectInterface = (PreFilledObjectInterface) object;
 
@@ -752,6 +763,43 @@
     }
 
     /**
+     * Resolves the part of a path that follows a list name. "1.firstName" splits at the first dot
+     * into the zero-based position 1 and "firstName", which the entry at that position answers.
+     * Null is returned when there is no such entry or the path does not start with a position.
+     */
+    private String getListEntryFieldValue(List<?> entries, String entryPath) {
+        int firstIndex = entryPath.indexOf(".");
+
+        // "contactList.1" names a whole entry and not one of its fields, so it has no value.
+        if (firstIndex == -1) {
+            return null;
+        }
+
+        int position;
+
+        try {
+            position = Integer.parseInt(entryPath.substring(0, firstIndex));
+        } catch (NumberFormatException e) {
+            // Not a position, as in "contactList.home.email".
+            return null;
+        }
+
+        // Customers differ in how many entries they have, so a missing one is not an error and is
+        // not logged.
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+
+        Object entry = entries.get(position);
+
+        if (entry instanceof PreFilledObjectInterface) {
+            return ((PreFilledObjectInterface) entry).getObjectFieldValue(entryPath.substring(firstIndex + 1));
+        }
+
+        return null;
+    }
+
+    /**
      * Scans forms in list order and their fields in order, comparing API names without case. The
      * first match wins, so a later duplicate is never returned. A null name or no match gives
      * null.
